When a received sticker fails to load, the chat row shows an empty box. The reader cannot tell that something went wrong, and nothing they do on that row loads the sticker again; only a later bind does. A failed sticker should be visibly marked, and tapping the bubble should try the load again, with some sign that the attempt is running. Long press must keep working. A row reused for another message must never show or retry the earlier sticker, even if the new content is not a sticker; today such a row keeps the old image.

Today `onBind` cancels `getStickerJob`, sets the image drawable to null and launches a coroutine that calls `stickerModel.getSticker` with `packageId` and `stickerId`. Only `onSuccess` is handled. The comment there says it directly: on failure the view stays cleared. The sticker box has already been given its size by then, so a failed load leaves an empty area of full sticker size in the conversation.

An empty box is ambiguous. It looks the same while the load is still running and after it has failed, so the reader cannot know whether waiting will help. Every bind starts a fresh load, so the only recovery is to make the row bind again, for instance by scrolling away and back. Nobody would discover that on purpose.

The failure result is already delivered at the right place, because the coroutine runs on `mainScope` and can touch views. What is missing is a branch for it, plus a way to start the same load a second time. The launch is written inline in `onBind`, so a tap cannot reuse it. I therefore move it into `loadSticker(content)`, which both the bind and the retry tap call with the same `Content.Sticker`.

I considered retrying automatically inside the coroutine a few times. That hides short interruptions, but it still ends in an empty box when the attempts run out, and it needs rules for delays and for failures that never recover, such as a sticker that no longer exists. An explicit tap is simpler, and it also gives the failure a visible form, which is the larger half of the problem.

For the marker I use the platform drawable `android.R.drawable.ic_menu_rotate`, so the change needs no new resource. It is a small icon meant for menus, so I show it with `ScaleType.CENTER` instead of letting the view stretch it over the sticker box, and I tint it with `Color.GRAY` so that it should be readable on light and dark backgrounds. Both settings live on the `ImageView` and would otherwise affect the next bitmap. For that reason `stickerScaleType` remembers the scale type the layout gave the view, and `clearStickerView` restores it, removes the colour filter and sets the alpha back to 255.

The tap listener belongs on `messageContainer`, not on the image. The container already has the long-click listener. If the image view became clickable, it would consume the touch itself and a long press on it would no longer reach the container. With both listeners on the container, the two gestures coexist. This relies on the image sitting inside that frame, which the ids suggest and which is probably so, but it should be checked in the layout. One detail follows from the platform: if `iClickMessage.onLongClick` returns false, releasing the finger also counts as a click and starts a retry, which is harmless.

The listener exists only while the sticker is in its failed state. `disableRetry` removes it, and it also sets `isClickable` to false, because `setOnClickListener` marks a view clickable even when the argument is null. Without that line, accessibility services would announce a tap action on every healthy sticker. The container stays long-clickable, so it handles touches as before.

Recycling is where this feature could go wrong. At present the cancel and the clearing of the image happen only inside the branch for `Content.Sticker`. If a row is bound to any other content, the earlier job keeps running and the earlier image stays. With a retry listener, such a row could also reload a sticker that belongs to a different message. I move the cancel and the clearing into `resetView`, which runs at the top of every bind, and add `disableRetry` there. The old comment in `onBind` says that only the name is cleared, so it has to change too. The time, the avatar and the box size still keep their earlier values for non-sticker content.

Cancellation needs separate care. Coroutine cancellation is cooperative, and if `getSticker` builds its result by catching exceptions, a cancelled call may well come back as a failure instead of throwing. Today that does no harm, because failures are ignored. With the new branch, it would put a retry icon on a row that already belongs to the next message. Calling `ensureActive()` between receiving the result and using it ends a cancelled job before either branch runs, and the same check protects the success branch.

Take a message whose first load fails and whose second load succeeds. Under the present lines, the first bind sets the drawable to null, the failure is dropped, the box stays empty, and tapping does nothing because the container has only a long-click listener from this bind. Under the new lines, the failure shows the grey icon at alpha 255 and installs the tap. The tap removes the listener, dims the icon to alpha 96 and calls `loadSticker`. The success then runs `clearStickerView`, which brings back alpha 255 and the layout's scale type, and sets the bitmap.

If the second load fails as well, `showStickerFailed` runs again, raises the alpha from 96 to 255 and installs a new listener, so the reader can try as often as they like. Since the listener is gone while an attempt is running, impatient tapping cannot start several loads at once. `loadSticker` therefore needs no cancel of its own: on a bind, `resetView` has just cancelled the old job, and on a tap, the failed job has already delivered its result.

Now take a row that shows sticker A, whose load is still running, and bind it to a message with other content. Under the present lines, the cast gives null, job A is never cancelled, and its bitmap appears later in the row. Under the new lines, `resetView` cancels job A and clears the image before the cast is evaluated, so nothing of A remains or arrives afterwards. For a rebind from sticker A to sticker B, the visible result of the clearing is the same as now, only slightly earlier in the same synchronous call.

Callers do not have to change. `ChatRoomMessageAdapter` constructs `ChatStickerOtherViewHolder` and checks for it by type, and neither the constructor nor `onBind` gets a different signature. The null checks on the views stay in the style of the class: a layout without the image shows no icon, and a layout without the container shows the icon but offers no tap. I leave out a spoken description for the icon, because it would need a translated string resource.

Tests should use a fake sticker model whose results can be controlled. They should pin down that a failure shows the icon and makes the bubble clickable, that one tap causes exactly one further call with the same `packageId` and `stickerId`, and that success afterwards restores scale type, colour filter and alpha. A further case should bind a second message while the first load is pending, let the first call return a failure despite cancellation, and check that no icon appears. The last one should bind non-sticker content after a failed sticker and check that the image is empty and the tap is gone.

@@ -3,10 +3,12 @@
  * loads the bitmap asynchronously through the sticker model on a main-thread coroutine, then fills
  * in the send time, speaker name and avatar. It also triggers a focus effect on the bubble when
  * the message is flagged for highlighting. Each bind cancels the previous sticker job and clears
- * the image before starting a new load. Long presses on the bubble go to the click callback.
+ * the image before starting a new load. A sticker that fails to load leaves a retry icon, and a
+ * tap on the bubble loads it again. Long presses on the bubble go to the click callback.
  */
 package com.privovio.chat.view.chat.viewholder
 
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatStickerOtherViewHolder(
@@ -47,6 +50,13 @@
         view.findViewById<ImageView>(R.id.speaker_head_imageView)
 
     /**
+     * The scale type from the layout. The retry icon uses another one, so it has to be restored
+     * before a sticker is shown.
+     */
+    private val stickerScaleType: ImageView.ScaleType =
+        imageMessageImageView?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+
+    /**
      * The scope runs jobs on the main thread, so the bitmap can be set on the view directly inside
      * the job.
      */
@@ -56,8 +66,8 @@
     fun onBind(
         showMessage: ChatMessage.ShowMessage
     ) {
-        // Only the name is cleared here; if the content is not a sticker, the rest of the row
-        // keeps whatever a previous bind set.
+        // Stops the previous sticker job and clears the sticker, the retry tap and the name. If
+        // the content is not a sticker, the rest of the row keeps whatever a previous bind set.
         resetView()
 
         messageContainer?.setOnLongClickListener {
@@ -73,19 +83,7 @@
                 }
             }
 
-            // Cancelling first keeps an earlier message's sticker job from later setting its
-            // bitmap on this row.
-            getStickerJob?.cancel()
-            imageMessageImageView?.setImageDrawable(null)
-            getStickerJob = mainScope.launch {
-                // Only a successful result sets the image; on failure the view stays cleared.
-                stickerModel.getSticker(
-                    folderId = content.packageId,
-                    stickerId = content.stickerId
-                ).onSuccess { bitmap ->
-                    imageMessageImageView?.setImageBitmap(bitmap)
-                }
-            }
+            loadSticker(content)
 
             messageTimeTextView?.let { textView ->
                 val calendar = Calendar.getInstance(Locale.TAIWAN)
@@ -113,8 +111,66 @@
     }
 
     private fun resetView() {
+        // Cancelling first keeps an earlier message's sticker job from later changing this row.
+        getStickerJob?.cancel()
+        getStickerJob = null
+        clearStickerView()
+        disableRetry()
         speakerNameTextView?.let { textView ->
             textView.text = ""
+        }
+    }
+
+    /**
+     * Used by the bind and by the retry tap. Neither leaves an earlier job running at this point.
+     */
+    private fun loadSticker(content: Content.Sticker) {
+        getStickerJob = mainScope.launch {
+            val result = stickerModel.getSticker(
+                folderId = content.packageId,
+                stickerId = content.stickerId
+            )
+            // A cancelled load may still return a result, often a failure. It must not reach a
+            // row that already belongs to another message.
+            ensureActive()
+            result.onSuccess { bitmap ->
+                clearStickerView()
+                imageMessageImageView?.setImageBitmap(bitmap)
+            }.onFailure {
+                showStickerFailed(content)
+            }
+        }
+    }
+
+    private fun showStickerFailed(content: Content.Sticker) {
+        imageMessageImageView?.let { imageView ->
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setColorFilter(Color.GRAY)
+            imageView.imageAlpha = OPAQUE_ALPHA
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        // The tap sits on the container, because a clickable image would swallow the long press.
+        messageContainer?.setOnClickListener {
+            disableRetry()
+            imageMessageImageView?.imageAlpha = RETRYING_ALPHA
+            loadSticker(content)
+        }
+    }
+
+    private fun clearStickerView() {
+        imageMessageImageView?.let { imageView ->
+            imageView.setImageDrawable(null)
+            imageView.clearColorFilter()
+            imageView.imageAlpha = OPAQUE_ALPHA
+            imageView.scaleType = stickerScaleType
+        }
+    }
+
+    private fun disableRetry() {
+        messageContainer?.let { container ->
+            container.setOnClickListener(null)
+            // Setting a listener marks the view as clickable, even when the listener is null.
+            container.isClickable = false
         }
     }
 
@@ -134,5 +190,7 @@
     companion object {
         private const val STICKER_DEFAULT_HEIGHT_DP = 128
         private const val STICKER_DEFAULT_WIDTH_DP = 154
+        private const val OPAQUE_ALPHA = 255
+        private const val RETRYING_ALPHA = 96
     }
 }
